The connection-request list screen offers separate calls for changing its items, for switching between loading, content, no-data and error, and for showing messages. Nothing ties them together, so whoever drives the screen must pick the right combination each time and can leave an empty list in the content state or hide loaded requests behind a full-screen error. The screen's view contract should handle a whole load itself: start, first page, further page, failure, newly arrived requests and a list emptied by removals. It should be safe off the main thread and after the screen goes inactive. Existing callers and implementers must keep working unchanged.

The contract for the request list is a set of small, independent calls. fillItemList, addItemList and addItemListToStart deal with items. onLoadState, onLoadMoreState, onContentState, onNoDataState and onErrorState deal with what is visible. Each is reasonable alone, but nothing in the signatures says which item call goes with which state call, or in what order.

That leaves the decision with the caller. I know that the presenter calls fillItemList with the loaded connections, calls updateItem with a flag that is true when a request is connected or removed, and shows an error snackbar asking the user to try again. Each of those moments also raises a question about the visible state, and today the contract gives no help in answering it. Whether the implementing fragment already switches state inside fillItemList still has to be checked, but the contract itself does not promise it.

Take a first page with no requests. Through the present declarations, fillItemList with an empty list only states that the items are replaced; the caller has to remember onNoDataState with a message as a second step. If it chooses onContentState instead, the screen is an empty content area. With the new renderRequests, the same empty list is filled in, the item count is 0, and onNoDataState receives the message. With 20 requests the count is 20 and onContentState is called.

Failure is the more interesting case, because the right reaction depends on what is already on screen. A caller that always uses onErrorState(message) replaces 20 loaded requests with a full-screen error when only page two failed. The new renderLoadFailure looks at the count: at 0 it calls onErrorState(message), and at 20 it calls onContentState and then showSnackbarError(message), so the requests stay readable and any load-more indication should end.

I put this logic in the view contract and not in the presenter because everything it needs is already declared here: the count, the states, the snackbar, isActive and runOnMainThread. Placing it in the presenter would mean a series of questions and commands across the boundary, and any other code driving the same screen would have to repeat the series.

The methods have to be default methods. An abstract addition would break the fragment that provides this view, and that must keep compiling as it is. Default bodies and lambdas need Java 8 language support in the Android build. A project on androidx probably has it enabled, but the compile options deserve a look before this goes in, along with desugaring if the minimum platform level is below 24.

All of the new operations go through one gate, renderWhenActive. It moves to the main thread first and asks isActive there, inside the runnable. The order matters: if the check ran on the calling thread, the screen could go inactive between the check and the moment the runnable executes. A result that arrives too late is silently dropped, which is what I want, since there is no longer a list to show it in.

For the choice between content and no data I want a single rule, so it lives in renderSettledState and is decided by the item count. renderRequests and appendRequestPage both change the items and then settle. This also covers the case where the last request is accepted or removed: after updating the item, the caller settles the screen and gets the no-data state as soon as the count reaches 0. I considered testing the incoming list for emptiness instead, but that answers the wrong question for a further page, where an empty result on top of 20 existing requests is still content.

The cost of that rule is its dependence on getItemCount. It has to reflect fillItemList and addItemList immediately, and it should count requests only. If the adapter behind it counts a load-more row as an item, an empty list could report 1 and be treated as content. The fragment probably reports plain items, but this is the one assumption I would confirm against it before relying on the new calls.

Requests that arrive at the top need different handling from a finished load. They can come in while a further page is still loading, and switching to content at that point would end the load-more state too early. So prependNewRequests records whether the list was empty before the insertion, and calls onContentState only if it was and the new list has something in it. With 20 items present and 2 new ones, the items go to the start and the state is left alone. With 0 present and 2 new ones, the no-data or error state gives way to content. With 0 and 0, nothing visible changes state.

Starting a load follows the same count. renderLoading calls onLoadState when there are 0 items and onLoadMoreState otherwise, so a reload over existing requests does not blank them out. A caller that really wants the full loading state over a populated list can still call onLoadState directly, because all the individual calls remain in place with their signatures untouched.

There is some nesting to think about: renderRequests runs inside the gate and then calls renderSettledState, which enters the gate again. If runOnMainThread executes immediately when already on the main thread, the state follows at once. If it always posts, the state switch comes slightly after the items, still in order, and isActive is checked again. Both outcomes are acceptable, and keeping the gate in renderSettledState means it stays safe for callers who use it alone.

The comments need attention as well. The opening description says the contract adds overloads with a flag, a message or a click callback, which would no longer be the whole story, so it should mention the combined operations. A short description on the interface should explain how a load begins and which calls end it, because that protocol is what the caller needs to know and no single method can express it.

Tests can use a small fake view that records calls, runs runnables directly and keeps a plain list. They should pin down an empty and a non-empty first page, an empty further page over existing items and over none, failure at count 0 and at count 20 including the order of content state and snackbar, prepending during a load-more with items present, and an inactive screen on which none of the operations touches items, state or snackbar. One more case should hold the runnable back, flip the screen to inactive and then run it, since that is the ordering renderWhenActive exists to protect.

@@ -4,7 +4,8 @@
  * content, no-data and error states, handling back presses, and giving feedback through dialogs,
  * snackbars and toasts. It extends the generic list fragment view typed to Connection. It
  * re-declares several inherited methods with @Override and adds overloads that take an extra
- * boolean flag, a message or a click callback.
+ * boolean flag, a message or a click callback. On top of these single steps it offers combined
+ * operations with default bodies, which change the items and pick the matching state in one call.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -18,6 +19,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * A load of connection requests starts with renderLoading and ends with one of renderRequests,
+ * appendRequestPage or renderLoadFailure. prependNewRequests and renderSettledState serve changes
+ * made outside a load. All of them switch to the main thread themselves and do nothing when the
+ * screen is not active.
+ */
 public interface RequestListView extends BaseListFragmentView<Connection> {
 
   @Override
@@ -32,15 +39,49 @@
    */
   void addItemList(ArrayList<Connection> list, boolean notify);
 
+  /**
+   * Ends the load of a further page. An empty page leaves the items already in the list on screen.
+   */
+  default void appendRequestPage(ArrayList<Connection> page, String emptyMessage) {
+    renderWhenActive(() -> {
+      addItemList(page);
+      renderSettledState(emptyMessage);
+    });
+  }
+
   void addItemListToStart(ArrayList<Connection> list);
 
   void addItemListToStart(ArrayList<Connection> list, boolean notify);
 
+  /**
+   * Puts newly arrived requests on top. The state changes only if the list was empty before, so a
+   * running load-more is not cut short.
+   */
+  default void prependNewRequests(ArrayList<Connection> requests) {
+    renderWhenActive(() -> {
+      boolean wasEmpty = getItemCount() == 0;
+      addItemListToStart(requests);
+      if (wasEmpty && !requests.isEmpty()) {
+        onContentState();
+      }
+    });
+  }
+
   @Override
   void fillItemList(ArrayList<Connection> list);
 
   void fillItemList(ArrayList<Connection> list, boolean notify);
 
+  /**
+   * Ends the load of the first page: replaces all items, or shows emptyMessage if there are none.
+   */
+  default void renderRequests(ArrayList<Connection> requests, String emptyMessage) {
+    renderWhenActive(() -> {
+      fillItemList(requests);
+      renderSettledState(emptyMessage);
+    });
+  }
+
   BaseActivity getBaseActivity();
 
   int getItemCount();
@@ -54,6 +95,18 @@
 
   boolean isActive();
 
+  /**
+   * Runs the given rendering on the main thread. isActive is asked there, right before the
+   * rendering, because the screen may go away while the runnable is waiting.
+   */
+  default void renderWhenActive(Runnable rendering) {
+    runOnMainThread(() -> {
+      if (isActive()) {
+        rendering.run();
+      }
+    });
+  }
+
   @Override
   boolean isInsider();
 
@@ -68,15 +121,57 @@
 
   void onErrorState(String message);
 
+  /**
+   * Ends a failed load. The error state is used only for an empty list; otherwise the items stay
+   * visible and the message goes to a snackbar.
+   */
+  default void renderLoadFailure(String message) {
+    renderWhenActive(() -> {
+      if (getItemCount() == 0) {
+        onErrorState(message);
+      } else {
+        onContentState();
+        showSnackbarError(message);
+      }
+    });
+  }
+
   @Override
   void onLoadMoreState();
 
   @Override
   void onLoadState();
 
+  /**
+   * Starts a load: the load state for an empty list, the load-more state when items are present.
+   */
+  default void renderLoading() {
+    renderWhenActive(() -> {
+      if (getItemCount() == 0) {
+        onLoadState();
+      } else {
+        onLoadMoreState();
+      }
+    });
+  }
+
   void onNoDataState();
 
   void onNoDataState(String message);
+
+  /**
+   * Picks the content or no-data state from the current item count, for example after the last
+   * request was accepted or removed.
+   */
+  default void renderSettledState(String emptyMessage) {
+    renderWhenActive(() -> {
+      if (getItemCount() == 0) {
+        onNoDataState(emptyMessage);
+      } else {
+        onContentState();
+      }
+    });
+  }
 
   @Override
   void onResumeOnReturn();
